When the login status query fails in transport, the login screen drops the failure silently. The view is never told the status, and nothing asks for it again, so one brief network hiccup leaves the screen without it until something else triggers a new query.

A failed status query should be repeated automatically, at most twice more, before it ends as quietly as it does today. Repeats must stop once requests are cancelled, once a login has succeeded, or once a newer status query has been started. Answers that do arrive, and the login request itself, should behave as they do now.

The weak spot is the error callback of the status query. getLoginStatus asks the model once, with an empty map, and when the request ends in a VolleyError the body of onErrorResponse is empty. The view hears nothing, no state records the failure, and the query is simply over. Only another call to getLoginStatus would bring the value back.

This differs from the login request, where a failure leaves the user with something to do: press the button again. The user never starts the status query by hand, as far as the presenter shows, so there is probably no obvious gesture that repeats it. The presenter makes the request and receives its failure, which makes it the natural place to try again.

I considered reporting the failure to the view instead. That would need a new method on the view contract and a decision in the activity about what to display, all for a value that a second request may well deliver. Repeating the query stays inside this class and uses the success path that already exists. The activity builds the presenter with just itself and a tag, and that construction keeps working unchanged.

The number of repeats has to be bounded, because a device that is really offline would otherwise loop forever. I settle on two, held in a constant, so one call produces at most three requests. They go out directly after each failure, with no pause. A delay would ride out longer outages better, but it brings a timer that also needs stopping and a question about which thread it fires on. For a short hiccup the immediate repeat is a reasonable first step, and the constant keeps the cost small.

Moving the request into a private method that takes the remaining count lets each attempt carry its own number. getLoginStatus starts it with the maximum, and each failure passes on one less. I prefer this to a counter field, since two overlapping queries would share such a field and use up each other's allowance.

Cancellation needs real care. cacelRequest clears the shared queue by tag and then tells the model to cancel. If a request has already failed and its callback is still due, or if the model reports a cancelled request as an error, a naive repeat would put a fresh request on the queue right after the caller asked for silence. So I keep a generation number that cacelRequest advances before it cancels anything. An attempt remembers the generation it began in and repeats only while that is still the current one. Advancing it first matters: even an error delivered during the cancel calls is then already out of date.

The same number covers two more cases. A new getLoginStatus call advances it, so an older query that fails later does not repeat alongside the newer one, which has its own full allowance. A successful login advances it as well, just before loginSuccess is called, because the login screen has little use for its status after that. If loginSuccess itself asks for the status, that call takes a newer generation and works normally. In all of these cases only the repeats stop; a response already on its way still reaches onResponse as it does today.

Take a query whose first request fails and whose second would bring the value 1. At present there is one request, the empty error callback runs, and the view gets nothing. Afterwards the first failure arrives with two repeats left and a matching generation, so a second request goes out with one left, and its answer goes through the unchanged onResponse. If every request fails, the present code sends one, while the new code sends three, with 2, 1 and 0 repeats left, and then stops without telling the view, just as now. If cacelRequest runs after the first failure has triggered a repeat and that repeat then fails, the generations differ and no third request is made.

The generation is a plain int without synchronization. The callbacks update the view directly, so they probably arrive on the main thread, where cacelRequest is presumably called too. That deserves a quick check against the model, but it is an assumption the class already makes.

Tests with a fake model that captures the callback should pin down the sequence. Three consecutive errors give exactly three model calls, and an error followed by a response gives two calls and no more. An error after cacelRequest, after a successful login, or from an older query once a newer one has started gives no further call. One case should deliver the error from inside the model's cancelRequest, because that is what protects the order of the statements in cacelRequest. I also extend the class header comment, since it describes how the presenter treats its requests and the repeated query belongs in that description.

@@ -4,7 +4,8 @@
  * before updating the view. A successful login stores the session using the user name and password
  * read back from the view, posts a GET_CART_NUM event, and then notifies the view. cacelRequest
  * cancels everything queued under the same tag on the shared request queue, as well as the model's
- * own requests.
+ * own requests. A login status query that fails in transport is sent again a limited number of
+ * times; cacelRequest, a successful login or a newer status query puts an end to those repeats.
  */
 package accountinfo;
 
@@ -28,8 +29,19 @@
 import java.util.Map;
 
 public class LoginPresenter implements ILoginContract.IPresenter {
+    /**
+     * How often a login status query is sent again after transport errors, not counting the first
+     * request.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
+
     private ILoginContract.IView view;
     private ILoginContract.IModel model;
+    /**
+     * Advanced whenever earlier login status queries must no longer be repeated. A query remembers
+     * the value it was started with and is only sent again while that value is still current.
+     */
+    private int statusGeneration;
     /**
      * The tag is shared by the model and by queue cancellation, so cacelRequest only reaches
      * requests made under this same tag.
@@ -44,6 +56,9 @@
 
     @Override
     public void cacelRequest() {
+        // Advanced before anything is cancelled, so an error delivered because of the cancellation
+        // does not start the status query again.
+        statusGeneration++;
         RequestQueueUtil.getRequestQueue().cancelAll(tag);
         model.cancelRequest();
     }
@@ -74,6 +89,9 @@
                     // is stored.
                     UserSession.saveLogin(response,view.getUserName(),view.getPassword());
                     EventBusUtil.postEvent(new Event(EventCode.GET_CART_NUM, ""));
+                    // The login screen has done its work, so a failing status query is not repeated
+                    // any more. A query started from loginSuccess gets a new generation.
+                    statusGeneration++;
                     view.loginSuccess(response);
                 }
 
@@ -95,6 +113,18 @@
 
     @Override
     public void getLoginStatus() {
+        // A new query takes over from an older one, which then no longer repeats itself.
+        statusGeneration++;
+        requestLoginStatus(MAX_STATUS_RETRIES, statusGeneration);
+    }
+
+    /**
+     * Sends one login status request and repeats it after a transport error.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     * @param generation  the value of statusGeneration when the query was started
+     */
+    private void requestLoginStatus(final int retriesLeft, final int generation) {
         model.getLoginStatus(new HashMap<>(), new ICallBack() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -113,7 +143,11 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
-
+                // Once the retries are used up, or the query is out of date, the failure is dropped
+                // and the view is not told.
+                if (retriesLeft > 0 && generation == statusGeneration) {
+                    requestLoginStatus(retriesLeft - 1, generation);
+                }
             }
         });
 
